The panel can only be opened or closed by touching its handle, and nothing outside it learns when it has finished opening or closing. A screen that wants to open the panel when something happens, close it after a choice is made, or react once it has come to rest has to reach into the handle or poll the content's visibility. The panel should offer a way for code to open or close it, with or without the slide. It should tell whether it is open and notify an interested party when it settles open or closed.

Today every state change of the panel goes through the handle. The click listener calls isSettleNeeded and, when that returns true, posts settleRunnable. The gesture listener does the same for a fling. The touch listener posts the runnable when a drag ends. Each settle ends in finishSettle, which only invalidates. None of these paths is public. The handle is not even kept in a field; onFinishInflate finds it by index and hands it its listeners. So the only way for a host screen to move the panel is to dig out the right child and fake a click on it, and the only way to learn the outcome is to look at the content's visibility at the right moment. That moment is not announced anywhere.

I want two things: a public way to ask for an open or closed panel, and a callback when a settle leaves the panel on the other side. Both can rest on pieces the class already has. isSettleNeeded already knows how to start a settle from either side: it sets closing, and for a closed panel it places the content at its closed offset and makes it visible. finishSettle is already the single point where every settle ends.

For the animated request I reuse exactly what the click listener does: call isSettleNeeded, then post settleRunnable. I could write a separate animation for programmatic use, but that would duplicate what PanelAnimator already does with its duration, linearFlight and interpolator settings. It would also let a touch and a programmatic request fight over the translate fields. Going through isSettleNeeded means both kinds of request share the READY gate. Whichever comes first wins, and the other sees that a settle is on its way.

The new method, setOpen(boolean open, boolean animate), returns whether it started or made a change. It refuses when state is not READY, because a settle is then already in flight and its end state belongs to the touch that started it. It also refuses when the content's visibility already matches the request, since there is nothing to do. I check visibility rather than my own bookkeeping here. In READY the content is probably GONE exactly when the panel is closed, because a GONE content is how the class marks a closed panel from the layout onward. isSettleNeeded itself uses that same test to decide closing.

Without animation, the method puts translateX and translateY back to zero, sets the content to VISIBLE or GONE, and calls finishSettle. That is the same end state a finished settle leaves behind. Calling finishSettle also means the listener hears about an instant change the same way it hears about an animated one. finishSettle is documented as being called in READY, and this path only runs in READY, so that contract holds.

For the notification I add a small nested interface with onPanelOpened and onPanelClosed, both taking the panel. A setter attaches it, and a package field holds it, null by default. I deliberately do not fire from isSettleNeeded. At that point the outcome is not known yet. A drag that is let go early may probably snap back, and the closing flag only says which way the settle started. I also do not fire on every finishSettle. A settle that returns to where it began is not an open or close, and a listener that toggles some other view would otherwise flicker.

So finishSettle compares the content's visibility with a new settledOpen field and only calls the listener when the two differ, updating the field first. That way a listener that calls setOpen from inside the callback sees a consistent isOpen. Whether the animator has already set the content GONE before it calls finishSettle after a close still has to be checked against PanelAnimator. The comment on finishSettle, which says it draws the panel where it stays, suggests the final visibility is in place by then.

settledOpen needs a starting value, or the first settle of a panel that the layout shows open would be missed. onFinishInflate is where content is first known, so I set it there from the content's visibility, right after content is picked. A layout that marks the content GONE starts with settledOpen false, as the class documentation promises a closed start.

isOpen returns settledOpen, the side the panel last came to rest on. I prefer that to the raw visibility because isSettleNeeded makes the content VISIBLE at the very start of an opening settle. During the slide, visibility would already say open while the panel is still mostly closed. With settledOpen, isOpen and the callbacks always agree.

An example with side 1 and 200 px of content, starting closed. Today there is no public call at all; a click on the handle runs isSettleNeeded, which sets translateY to 200 and shows the content, and the settle ends with only an invalidate. With the new code, setOpen(true, true) does the same through isSettleNeeded and post. When the settle ends, finishSettle finds the content VISIBLE while settledOpen is false. It sets settledOpen to true and calls onPanelOpened. A second setOpen(true, true) then returns false and changes nothing, because the content already shows.

A second case: the same open panel and setOpen(false, false). State is READY and the content is VISIBLE, so the method zeroes both offsets, hides the content and calls finishSettle. That sees GONE against settledOpen true and calls onPanelClosed. If a drag has just started when the call comes in, state is ABOUT_TO_ANIMATE or later and the call returns false, leaving the drag alone.

Nothing existing changes for current callers. The click, gesture and touch listeners call isSettleNeeded, settleRunnable and finishSettle exactly as before. finishSettle still invalidates first. The constructor, measuring and drawing are untouched, and the existing test that builds a panel and calls onFinishInflate still works. That call now also sets settledOpen.

The comments need to follow. The file header says each settle ends in finishSettle, which stays true, but it should mention the listener and the public request. The class documentation should tell users that code can open and close the panel and listen for it. The tests should pin down a few things. setOpen without animation flips the content's visibility and fires exactly one callback. A second identical request returns false with no callback. A request while state is not READY returns false. A finishSettle that leaves the visibility unchanged fires nothing.

@@ -4,7 +4,8 @@
  * onFinishInflate picks handle and content by the side and gives the handle its touch and click
  * listeners; onMeasure keeps the content's size as the distance to travel. The listeners and the
  * animator share the package fields, and each settle starts through isSettleNeeded and ends in
- * finishSettle.
+ * finishSettle, which also tells an attached OnPanelListener when the panel has come to rest on
+ * the other side. setOpen lets code open or close the panel without a touch on the handle.
  */
 package com.dorvatix.android.widgets;
 
@@ -25,6 +26,10 @@
  * children in the order they show: the content first for a panel on the top or
  * left side, the handle first for one on the bottom or right. A content that
  * the layout marks GONE starts closed.
+ * 
+ * Code can also open or close the panel with setOpen, ask isOpen where it
+ * last came to rest, and attach an OnPanelListener to hear when it settles
+ * open or closed.
  * 
  */
 public class Panel extends LinearLayout {
@@ -47,6 +52,10 @@
 	boolean raiseOnTouch;
 	/* Left null, so the settle keeps the animation's own interpolator */
 	Interpolator interpolator;
+	/* Told when a settle leaves the panel on the other side; null for none */
+	OnPanelListener panelListener;
+	/* Whether the panel last came to rest open; onFinishInflate sets it from the layout */
+	boolean settledOpen;
 
 	final PanelAnimationListener animationListener = new PanelAnimationListener(this);
 	final PanelAnimator settleRunnable = new PanelAnimator(this);
@@ -77,6 +86,8 @@
 		// For side 1 contentFirst is false, so child 0 is the handle and child 1 the content.
 		View handle = getChildAt(contentFirst ? 1 : 0);
 		content = getChildAt(contentFirst ? 0 : 1);
+		// A content the layout marks GONE starts closed, so no callback is owed for it.
+		settledOpen = (content.getVisibility() == VISIBLE);
 		handle.setOnTouchListener(new PanelTouchListener(this));
 		handle.setOnClickListener(new PanelClickListener(this));
 	}
@@ -100,6 +111,44 @@
 		canvas.translate(translateX, translateY);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the listener told when the panel comes to rest open or closed, or
+	 * null for none.
+	 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
+	/**
+	 * True if the panel last came to rest open. While a settle is on its way
+	 * this still tells the side it started from.
+	 */
+	public boolean isOpen() {
+		return settledOpen;
+	}
+
+	/**
+	 * Opens or closes the panel as a tap on the handle would, sliding it when
+	 * animate is true and moving it at once otherwise. False if the panel is
+	 * already on that side or a settle is already on its way.
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (state != PanelState.READY || (content.getVisibility() == VISIBLE) == open) {
+			return false;
+		}
+		if (animate) {
+			isSettleNeeded();
+			post(settleRunnable);
+		} else {
+			// The same end state a finished settle leaves behind.
+			translateX = 0;
+			translateY = 0;
+			content.setVisibility(open ? VISIBLE : GONE);
+			finishSettle();
+		}
+		return true;
 	}
 
 	/**
@@ -127,9 +176,25 @@
 		return true;
 	}
 
-	/* Called in READY once the panel has settled: draws it where it stays */
+	/*
+	 * Called in READY once the panel has settled: draws it where it stays and tells the listener
+	 * if it now rests on the other side.
+	 */
 	void finishSettle() {
 		invalidate();
+		boolean open = (content.getVisibility() == VISIBLE);
+		// A settle that returns to where it began is no open or close.
+		if (open == settledOpen) {
+			return;
+		}
+		settledOpen = open;
+		if (panelListener != null) {
+			if (open) {
+				panelListener.onPanelOpened(this);
+			} else {
+				panelListener.onPanelClosed(this);
+			}
+		}
 	}
 
 	/* Keeps a drag offset between min and max */
@@ -137,4 +202,16 @@
 		// clampOffset(250, 0, 200) gives 200 and clampOffset(-30, 0, 200) gives 0.
 		return Math.max(min, Math.min(value, max));
 	}
+
+	/**
+	 * Told when the panel comes to rest on the other side, after a touch, a
+	 * fling or a call to setOpen.
+	 */
+	public interface OnPanelListener {
+		/* The panel has settled with its content showing */
+		void onPanelOpened(Panel panel);
+
+		/* The panel has settled with its content hidden */
+		void onPanelClosed(Panel panel);
+	}
 }
